The Dyrofly tests cover each command with a fully permitted player, but they never pin down that the permission nodes are kept apart. Nothing checks that the stop nodes alone cannot start flight, or that starting another player does not also allow stopping them. Nothing checks that /fhelp and /fversion are guarded separately. Nothing checks that a player whose flight was stopped can fly again. A permission mix-up or a toggle that sticks would pass today. I want cases for these gaps so the suite protects each node and the full on, off, on cycle.

The test class drives the plugin through TypedServer. Each player joins with exactly the permission nodes listed after their name, and run returns all output since the server was built. The current tests fall into two groups. Some give a player every node a command needs and check that it works. Others give a player none at all and check that they get `DENIED`. The one partial case is carol in the flystop test. She holds fly.start and is denied both forms of /flystop, which shows that the start node does not stand in for the stop nodes. The reverse direction is not covered, and the "other" nodes are never tested against each other.

Concretely, bob in flyStartsTheSender has no nodes and /fly gives him `DENIED`. In flyStartsAnotherOnlinePlayer, alice holds only player.start.other and /fly bob sets bob flying and prints ON to both of them. Suppose the plugin wrongly checked player.start.other for /flystop bob, or accepted fly.stop for /fly. None of the assertions would notice. The same applies to the help commands. The only case for them gives alice both fly.help and fly.version, and gives bob neither.

There is also no round trip. Every test that starts flight ends with the player flying, except the flystop test. The flystop test stops players who were started in an earlier run, and no test starts them again. If stopping left state behind that blocked a later start, nothing would catch it.

I mean to add four focused tests and a little shared support. The first has alice join with fly.stop and player.stop.other only, and run "alice /fly" and "alice /fly bob". From what the existing tests show, both forms should be refused. The self form is guarded like bob's bare /fly. The other form needs player.start.other, which alice in flyStartsAnotherOnlinePlayer has and bob lacks. So I expect exactly two `[alice] ` + `DENIED` lines, no ON anywhere in the output, and neither player allowed to fly.

The second test goes the other way. Alice joins with player.start.other only, starts bob and then tries "alice /flystop bob". Carol's case in the flystop test suggests that stopping another player needs player.stop.other. So alice should get one `DENIED` line, no OFF should be printed, and bob should still be flying.

The third test is the round trip, done both for the sender and for another player. Alice holds all four flight nodes and runs /fly, /flystop and /fly on herself, then /fly bob, /flystop bob and /fly bob. The message counts follow from what the tests already establish. Starting herself gives alice an ON. Starting bob gives both alice and bob an ON. Stopping either gives the matching OFF, as the flystop test shows with alice's two OFF lines. So alice ends with four ON lines and two OFF lines, and bob ends with two ON lines and one OFF line. Both players end up with flight allowed and flying, and no `DENIED` appears. Under the current suite the same sequence is simply never run, so a stop that breaks the next start goes unchecked.

The fourth test splits the help nodes. Alice joins with fly.version only and bob with fly.help only, and each runs /fhelp and /fversion. Alice should see the version line, not the /flystop help line, and exactly one `DENIED`. Bob should see the help line, not the version line, and exactly one `DENIED`. I keep this to contains and single counts on purpose. The existing case counts seven alice lines for help and version together, but I do not want to guess how those seven split between the two commands.

The help and version lines are long concatenations of ChatColor pieces. The new test needs them again, prefixed by another player's tag. I will lift them into constants next to `ON`, `OFF`, `DENIED` and `NOT_ONLINE`, and point helpAndVersionNeedTheirNodes at the same constants. The strings are identical, so that existing check keeps its exact meaning. The help constant is `RED + "/flystop - " + GRAY + ...` and the version constant is `GOLD + "[Dyrofly]" + GRAY + ...`.

For the counts I add a small static count helper that takes the printed text and a whole line. It counts exact matches, the same way the flystop and help tests filter with `line.equals(...)`. I also add assertFlying and assertGrounded helpers keyed by player name. They check getAllowFlight and isFlying together, as flyStartsTheSender and the flystop loop already do. The existing tests could use these helpers too. I leave them as they are, because this work is about new coverage and the old assertions are already correct.

Another option is to fold these checks into the existing tests, for instance by giving carol player.start.other or by adding a third player to the help test. That would make the expected counts in those tests harder to reason about. Because run returns all output since the server was built, every extra line in a shared scenario changes what the equals-based counts see. Separate tests, each on a fresh server, keep each permission claim isolated and readable.

There are a few edge cases. Bob is online in every new test, so `NOT_ONLINE` cannot take the place of the permission check. I avoid targeting the sender by name, such as "/flystop alice" run by alice, and I avoid console calls with arguments. The existing lines do not settle what those print, and these cases are about the nodes. The checks for no ON or no OFF are written against the whole output, because any ON or OFF in these runs would mean a node let something through.

A regression in permission wiring would now fail in a specific place. A fly.stop that starts flight would break the first test. A player.start.other that allows stopping would break the second. A toggle that sticks would break the third. Swapped help guards would break the fourth.

@@ -32,6 +32,8 @@
 	private static final String OFF = GOLD + "[Dyrofly]" + BLUE + " Flight Toggled" + RED + " OFF";
 	private static final String DENIED = RED + "Permission Denied!";
 	private static final String NOT_ONLINE = RED + "Player not Online";
+	private static final String HELP_FLYSTOP = RED + "/flystop - " + GRAY + "Stops another player or yourself from flight";
+	private static final String VERSION = GOLD + "[Dyrofly]" + GRAY + " Your plugin version 1.3 Release and is " + GREEN + "Working!";
 
 	@TempDir
 	File folder;
@@ -40,6 +42,20 @@
 	@BeforeEach
 	void start() throws Exception {
 		server = new TypedServer(folder);
+	}
+
+	private static long count(String printed, String line) {
+		return printed.lines().filter(line::equals).count();
+	}
+
+	private void assertFlying(String name) {
+		Player player = server.getPlayer(name);
+		assertTrue(player.getAllowFlight() && player.isFlying());
+	}
+
+	private void assertGrounded(String name) {
+		Player player = server.getPlayer(name);
+		assertFalse(player.getAllowFlight() || player.isFlying());
 	}
 
 	@Test
@@ -64,6 +80,17 @@
 	}
 
 	@Test
+	void stopNodesAloneDoNotStartFlight() {
+		// alice may stop herself and others, but holds neither start node, so both forms of /fly
+		// are denied and nobody is given flight.
+		String printed = server.run("join alice fly.stop player.stop.other", "join bob", "alice /fly", "alice /fly bob");
+		assertGrounded("alice");
+		assertGrounded("bob");
+		assertEquals(2, count(printed, "[alice] " + DENIED));
+		assertFalse(printed.contains(ON));
+	}
+
+	@Test
 	void flyStartsAnotherOnlinePlayer() {
 		// carol never joined, so alice gets NOT_ONLINE; bob lacks player.start.other and is
 		// denied.
@@ -73,6 +100,16 @@
 		assertTrue(printed.contains("[bob] " + ON) && printed.contains("[alice] " + ON));
 		assertTrue(printed.contains("[alice] " + NOT_ONLINE));
 		assertTrue(printed.contains("[bob] " + DENIED));
+	}
+
+	@Test
+	void startingOthersDoesNotAllowStoppingThem() {
+		// player.start.other lets alice start bob, but stopping him needs player.stop.other, so he
+		// keeps flying after her /flystop.
+		String printed = server.run("join alice player.start.other", "join bob", "alice /fly bob", "alice /flystop bob");
+		assertFlying("bob");
+		assertEquals(1, count(printed, "[alice] " + DENIED));
+		assertFalse(printed.contains(OFF));
 	}
 
 	@Test
@@ -96,12 +133,41 @@
 	}
 
 	@Test
+	void flyAfterFlystopStartsFlightAgain() {
+		// Stopping flight must not block a later start, whether alice toggles herself or bob.
+		String printed = server.run("join alice fly.start fly.stop player.start.other player.stop.other", "join bob",
+				"alice /fly", "alice /flystop", "alice /fly", "alice /fly bob", "alice /flystop bob", "alice /fly bob");
+		assertFlying("alice");
+		assertFlying("bob");
+		// alice sees ON twice for herself and twice for starting bob, and OFF once for each stop.
+		assertEquals(4, count(printed, "[alice] " + ON));
+		assertEquals(2, count(printed, "[alice] " + OFF));
+		assertEquals(2, count(printed, "[bob] " + ON));
+		assertEquals(1, count(printed, "[bob] " + OFF));
+		assertFalse(printed.contains(DENIED));
+	}
+
+	@Test
 	void helpAndVersionNeedTheirNodes() {
 		String printed = server.run("join alice fly.help fly.version", "join bob", "alice /fhelp", "alice /fversion", "bob /fhelp", "bob /fversion");
 		assertEquals(7, printed.lines().filter(line -> line.startsWith("[alice] ")).count());
-		assertTrue(printed.contains("[alice] " + RED + "/flystop - " + GRAY + "Stops another player or yourself from flight"));
-		assertTrue(printed.contains("[alice] " + GOLD + "[Dyrofly]" + GRAY + " Your plugin version 1.3 Release and is " + GREEN + "Working!"));
+		assertTrue(printed.contains("[alice] " + HELP_FLYSTOP));
+		assertTrue(printed.contains("[alice] " + VERSION));
 		assertEquals(2, printed.lines().filter(line -> line.equals("[bob] " + DENIED)).count());
+	}
+
+	@Test
+	void helpAndVersionAreGuardedSeparately() {
+		// Each node opens only its own command: alice may see the version but not the help, and
+		// bob the help but not the version.
+		String printed = server.run("join alice fly.version", "join bob fly.help", "alice /fhelp", "alice /fversion", "bob /fhelp",
+				"bob /fversion");
+		assertTrue(printed.contains("[alice] " + VERSION));
+		assertFalse(printed.contains("[alice] " + HELP_FLYSTOP));
+		assertEquals(1, count(printed, "[alice] " + DENIED));
+		assertTrue(printed.contains("[bob] " + HELP_FLYSTOP));
+		assertFalse(printed.contains("[bob] " + VERSION));
+		assertEquals(1, count(printed, "[bob] " + DENIED));
 	}
 
 	@Test
